The notifications screen forgets which category the user picked. After the activity is recreated, for example by a rotation, the selection falls back to the "type" extra it was opened with, or to the first category. It should come back on the user's own choice, and keep that choice when notifications are delivered again while the screen is open. A repeated delivery must also not leave a second set of category buttons in the row. When the screen is opened with a "type" that matches a category, the list itself must be filtered, not only the button checked.

Apart from the full `categoryList`, the only category name this activity holds today is `intentType`, which `onCreate` reads from the "type" extra and nothing updates afterwards. `onCheckedChanged` passes `checkedId` to `getFilteredItem` and hands the result to `updateAdapter`, but it does not record which category was chosen. So after a recreation the screen knows only how it was opened, and the user's last choice is gone.

Take a category list of "All", "Bills" and "Budget" as an example, with the screen opened for the type "Bills". The user taps "Budget", which has id 2, and then rotates the device. Under the present lines the new instance reads "Bills" from the intent again, and the block that uses `intentType` checks id 1. With the change, "Budget" is in the saved state, it takes precedence over the extra, and id 2 is checked.

The same user could instead tap "All" before rotating. This case shows why every checked button has to be recorded, including the first one. If I treated the first category as no choice, the fallback would bring back "Bills" against the user's wish. With the choice recorded, "All" is saved and index 0 is checked, which it already is by default after the buttons are built.

I replace `intentType` with one property, `selectedCategory`, instead of adding a second one beside it. The extra is then just the initial value, and there is no rule needed for which of two fields wins later on. I store the name and not the index, because the category list comes from the view model and may differ after a new fetch. An index of 2 could then point at another category, while a name either matches or does not.

Saved instance state is the right place for this, because it covers both a configuration change and the system killing the process in the background. Keeping the value in the view model would cover only the first case unless that class also used saved state, and it would spread a small screen concern over two classes. Writing the choice back into the intent would work too, but it would blur what the caller asked for with what the user did.

A repeated delivery needs care. `initCategoryRadioGroup` adds buttons and does nothing at its start to clear earlier ones, so a second run would leave two buttons for each id. That probably happens after a rotation, when the surviving view model delivers its old value and then the newly fetched one. I therefore empty the group first. This assumes that the layout declares no children of its own in `rgCategory`, which still has to be checked.

Emptying the group while the listener is attached would be wrong, because `clearCheck` reports changes to it, and so does checking the first button later. Either could overwrite `selectedCategory` with the first category just before it is needed. So the listener is set to null before `clearCheck` and `removeAllViews`, and it is attached again once the buttons exist.

The position of the initial check matters as well. Today it sits inside the block that is still configuring the new adapter, and `notificationsAdapter` is probably assigned only when that block has finished. The checked-change callback would then find no adapter, or the previous one, so the button changes while the new list stays unfiltered. I move the check behind the end of that block, so a matching "type" extra or a restored name filters the adapter that is actually on screen. This is a visible difference for anyone who opens the screen with a type, and it is what the existing comment there already promises.

Some edge cases fall out of this. If the remembered name is not in the new list, nothing is checked by name and the default selection remains, just as with an unknown type today. `RadioGroup.check` can call the listener for the old button before the new one, so `selectedCategory` may briefly hold the old name. The index is computed before the call and the last callback carries the new id, so the final value is right. In `onCheckedChanged` I use `getOrNull`, so an id of -1 leaves the remembered name alone. The home outages card starts this activity by class and the splash screen refers to its class name, and both remain valid because the class and the "type" extra keep their names.

A test should open the screen with a matching type and assert that the adapter's items are filtered, not only that the button is checked. It should then choose another category, recreate the activity and expect that category, and repeat this with the first category after a type was given. A last case should deliver notifications twice and expect one button per category with the selection unchanged.

@@ -63,16 +63,23 @@
     private lateinit var categoryList: List<String>
 
     /**
-     * Taken from the "type" extra; if it matches a category name, that category is checked once
-     * the adapter is built.
-     */
-    private var intentType: String? = null
+     * Name of the category to show. It starts as the saved choice after a recreation, or else as
+     * the "type" extra, and then follows every checked button. The name is kept instead of the
+     * index because the category list can differ after a new fetch.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intentType = intent.getStringExtra("type")
+        // The user's own choice wins over the category the screen was opened with.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: intent.getStringExtra("type")
         translation.notifications_view.run {
             hideNotificationIcon()
             setBackArrow()
@@ -95,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     private fun initBillsObserver(){
         notificationsViewModel.invoiceUrl.observe(this) { body ->
             dismissLoadingDialog()
@@ -114,9 +126,17 @@
     }
 
     /**
-     * Adds one radio button per category from the view model to rgCategory.
+     * Fills rgCategory with one radio button per category from the view model. Notifications can
+     * be delivered more than once, so the buttons of an earlier run are removed first.
      */
     private fun initCategoryRadioGroup() {
+        // Without a listener, neither clearing the group nor checking the first button below can
+        // overwrite selectedCategory.
+        binding.rgCategory.run {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+        }
         categoryList = notificationsViewModel.getCategories().toList()
         val radioButtonList: Array<RadioButton?> = arrayOfNulls(categoryList.size)
         val buttonParams = LinearLayout.LayoutParams(
@@ -181,13 +201,14 @@
                 visibleIf(notifications.isNotEmpty())
             }
             binding.tvNoData.visibleIf(notifications.isEmpty())
-            // Because the checked-change listener is already attached, checking a button here goes
-            // through onCheckedChanged and filters the list. For example, a type equal to
-            // categoryList[1] checks id 1.
-            intentType?.let {
-                if (categoryList.contains(it)) {
-                    binding.rgCategory.check(categoryList.indexOf(it))
-                }
+        }
+        // Because the checked-change listener is already attached, checking a button here goes
+        // through onCheckedChanged and filters the list. This has to wait until
+        // notificationsAdapter is assigned, or the new adapter would stay unfiltered. For example,
+        // a selectedCategory equal to categoryList[1] checks id 1.
+        selectedCategory?.let {
+            if (categoryList.contains(it)) {
+                binding.rgCategory.check(categoryList.indexOf(it))
             }
         }
     }
@@ -206,10 +227,13 @@
     }
 
     /**
-     * checkedId is the category index set in initCategoryRadioGroup.
-     */
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) =
+     * checkedId is the category index set in initCategoryRadioGroup. The category's name is
+     * remembered so that the choice can be restored later.
+     */
+    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        categoryList.getOrNull(checkedId)?.let { selectedCategory = it }
         updateAdapter(notificationsViewModel.getFilteredItem(checkedId))
+    }
 
     override fun onDownloadBillClicked(item: Notification) {
         item.run {
